Loading the shop order list sends whatever page and page size it is given straight to the server. A negative page or a page size of zero or less is never a meaningful request. It still costs a round trip, and it most likely comes back empty or as an error, so the view shows no orders. The list request should always leave the device with usable paging values. Impossible values should be corrected to sensible ones, and every value callers pass correctly today should go through exactly as before.

Today mGetList takes page and pageSize as plain ints and hands them directly to getOrderListShop along with the token and status. Nothing looks at them first. The method comment says so outright: page and pageSize are forwarded without checks, so any paging rules depend on the server. The other methods in this model pass ids, tokens and payment strings, and those are the server's business. Paging is different. Some combinations can never be right under any convention, and this model is the last place on the device where they can be caught before a request goes out.

I can think of two ways a bad value arises in an order list. A page counter can be decremented past its start, for example on a refresh that steps back a page. A page size can be computed from a setting or layout value that ends up as zero. In both cases the request still goes out. The server most likely answers with an empty list or an error Result, and the presenter passes that to the view as if the user simply had no orders. The real mistake, a malformed request, is invisible at that point.

I want the model to correct these values rather than refuse them. Refusing would mean not calling getOrderListShop at all. The callback would then never be invoked, and a list that never finishes loading is worse than one that loads the first page. Reporting an error through the callback would need something on RxObservable that this file does not use yet, and it would still leave the screen empty. Correcting the values gives the user real data. It also keeps the contract the presenter relies on: one call, one result through the callback.

The corrections have to be conservative, because I do not know for certain whether the endpoint counts pages from zero or from one. It is probably one of the two, and any caller that works today already uses the right one. So I only touch values that are wrong under both conventions. A negative page is raised to a floor of 0. Page 0 itself, and every positive page, goes through untouched, so a zero-based caller keeps working and a one-based caller never sends anything below 1 anyway. For the page size, anything below 1 is replaced by a default of 20. Every positive size is forwarded as is. I deliberately set no upper cap, because that would change the results for a caller that asks for a large page today, and I have no basis for a limit.

I put both values in named constants, MIN_PAGE and DEFAULT_PAGE_SIZE, at the top of the class, each with a short comment. The correction itself lives in two small private static helpers, normalizePage and normalizePageSize, placed after the existing methods. mGetList then calls them inline in the getOrderListShop arguments. Its signature does not change, including the final on status, so the presenter that builds this model compiles and calls it exactly as before. No other method is touched. The token, status and order ids still go through unchanged.

Two comments become false and need rewording. The class header says every method passes its remaining arguments through unchanged. That is no longer true for mGetList's paging values, so the header should say they are corrected first and point to that method. The comment on mGetList should describe the new rule, negative page to MIN_PAGE and size below 1 to DEFAULT_PAGE_SIZE. It should also still say that everything else is forwarded, so any further paging rules remain the server's.

Two examples make the behaviour concrete. Suppose a caller asks for page -1 with pageSize 0. Today getOrderListShop receives -1 and 0. Afterwards it receives 0 and 20, so the first page of twenty orders comes back instead of an empty or failed result. Now suppose a caller asks for page 1 with pageSize 10. Today and afterwards the server receives 1 and 10, with nothing altered.

The edge cases sit right at the boundaries. Page 0 must stay 0, not be bumped to 1, because a zero-based server would then skip its first page. Page -1 becomes 0. Integer.MIN_VALUE also becomes 0, since a plain comparison cannot overflow. For the size, 1 stays 1, and both 0 and negative sizes become 20. Because these helpers are pure static functions, they are easy to pin down in a test. A test should assert exactly these boundary pairs and should show that positive values pass through unchanged. One level up, a test could check that mGetList hands the corrected values, and only those, to getOrderListShop, with token and status untouched.

Nothing else in the file needs to move. The order actions, the two charge methods and the share-value payment keep their current arguments and behaviour, so the change stays confined to the paging path the existing comment already names as unchecked.

@@ -1,7 +1,8 @@
 /*
  * Issues the order-list network requests, one method per server endpoint. Each method takes its
  * callback first, builds the call from apiService() with the remaining arguments passed through
- * unchanged, applies the transformer from RxTransformer.switchSchedulers(this), and subscribes the
+ * unchanged (apart from the paging values of mGetList, which are corrected first, see there),
+ * applies the transformer from RxTransformer.switchSchedulers(this), and subscribes the
  * callback. Nothing is returned and nothing is cached, so every call starts a fresh request, and
  * results arrive only through the callback. POrderListImpl is the caller and wraps each callback
  * so that results reach the view.
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class MOrderListImpl extends BaseModel {
+
+    /**
+     * Lowest page index that is ever sent; a negative page is raised to it.
+     */
+    private static final int MIN_PAGE = 0;
+
+    /**
+     * Page size sent in place of a zero or negative one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Each of the three order-action methods sends only the token and order id, and its Result
@@ -46,11 +57,12 @@
     }
 
     /**
-     * page and pageSize are forwarded without checks, so any paging rules depend on the server.
+     * A negative page is sent as MIN_PAGE and a page size below 1 as DEFAULT_PAGE_SIZE; every other
+     * value is forwarded unchanged, so the remaining paging rules still depend on the server.
      */
     public void mGetList(RxObservable<Result<List<OrderListBean>>> successBack, String token, int page, int pageSize, final int status) {
         apiService()
-                .getOrderListShop(token, page, pageSize, status)
+                .getOrderListShop(token, normalizePage(page), normalizePageSize(pageSize), status)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(successBack);
     }
@@ -84,4 +96,18 @@
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(successBack);
     }
+
+    /**
+     * Raises a negative page to MIN_PAGE; zero and positive pages are returned as they are.
+     */
+    private static int normalizePage(int page) {
+        return page < MIN_PAGE ? MIN_PAGE : page;
+    }
+
+    /**
+     * Replaces a page size below 1 with DEFAULT_PAGE_SIZE; positive sizes are returned as they are.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
